A punch card holds the units a customer has earned and the number a reward costs, but it cannot say what those numbers mean. Any screen that wants to know how many rewards are ready, or how many units are missing for the next one, has to do the arithmetic itself and remember that the cost can be zero or less. The singular and plural unit wording has the same problem. The card should answer these questions itself, with sensible results for cards without a usable cost, while existing fields and callers keep working as they do today.

The class carries `earned` and `redeemCount` as bare public ints, and `unitString` next to `unitPluralString` as bare strings. Nothing at those declarations says how they relate: that `earned` can run past `redeemCount`, that a cost of zero or less has to be handled, or which wording belongs to which count. Its header describes the card as a holder of numbers and wording, and that is how it behaves.

The need shows in how the card is used. The punch card details screen checks for `redeemCount <= 0` or `earned < redeemCount`, and separately divides `earned` by `redeemCount` before taking off what is already in the order. The rule about what counts as ready therefore lives in an activity, and another screen wanting the same answer would have to copy both the check and the division. Forgetting the check means an integer division by zero.

I want three small methods on the card. `getAvailableRewardCount` returns the whole rewards the earned units pay for, using the same boundary as that screen: zero when the cost is not positive or the customer is short, otherwise the integer quotient. It deliberately does not consider the order, because the card knows nothing about one. Its comment says so, so that a caller does not mistake the result for what can still be added.

`getUnitsToNextReward` answers the other half. I measure towards the next reward after those already paid for, not just towards the first. The simpler `redeemCount - earned`, floored at zero, would go silent as soon as one reward is ready, although the customer is still collecting. With the remainder, a card sitting exactly on a multiple reports a full `redeemCount`, which is right because the next reward starts from nothing. `getUnitLabel` then picks the singular wording for exactly one and the plural for everything else, zero included.

Take a card with `earned` at 23 and `redeemCount` at 10. Today it offers only those two ints, and the reader must work out the rest. With the new methods it reports 2 rewards available and 7 units to the next one, and the label for 7 is `unitPluralString`. With `earned` at 19 and the same cost, it reports 1 available and 1 to go, and the label for 1 is `unitString`.

The edges are mostly about bad or empty numbers. A `redeemCount` of 0 gives 0 from both counting methods, so neither divides by zero. A zero from `getUnitsToNextReward` can only mean that the card has no usable cost, since any positive cost yields a result between 1 and `redeemCount`. Java's remainder keeps the sign of the left operand, so a negative `earned` would push the distance above the cost. I clamp it to zero first, and such a card reads as empty.

I considered storing the results as fields, but they follow entirely from two values that are public and mutable, so stored copies could go stale. A stored value would probably also have to travel in the parcel, while computed answers need nothing there. The existing fields keep their names, types and order, so callers reading them directly are unaffected, and the details screen can move over to the methods separately. Besides the methods, I document the three fields whose meaning the arithmetic depends on and extend the header to mention the new role.

A test should pin the boundaries with a cost of 10. Earned values of 9, 10 and 11 should give 0, 1 and 1 available, with 1, 10 and 9 units to go. It should also cover a cost of 0 and a negative one, a negative `earned`, and the label for counts of 0, 1 and 2. The exact multiple matters most, because that is where a remainder is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Models a store punch card with its earned and redeemCount numbers, unit and reward wording, and
  * a definition code. It exposes these through the StoreRewardItem interface as a title, a
  * description, an image and a redeem address. It moves between Android components as a Parcel, and
- * the constructor and writeToParcel share one field order.
+ * the constructor and writeToParcel share one field order. It also works out from earned and
+ * redeemCount how many rewards are ready and how many units the next one still needs.
  */
 package io.dalvimex.snappy.client.model.reward;
 
@@ -12,13 +13,22 @@
 import io.dalvimex.snappy.client.model.StoreRewardItem;
 
 public class StorePunchCardREST implements Parcelable, StoreRewardItem {
+    /**
+     * Units collected so far. This can exceed redeemCount, and then pays for one or more rewards.
+     */
     public int   earned;
     public String storeName;
     public String name;
     public String description;
+    /**
+     * Wording for exactly one unit; unitPluralString is for every other count.
+     */
     public String unitString;
     public String unitPluralString;
     public String rewardNameString;
+    /**
+     * Units that one reward costs. With zero or less the card has no reward to work towards.
+     */
     public int   redeemCount;
     public String imageURL;
     public String definitionCode;
@@ -101,4 +111,34 @@
     public String getImageUrl() {
         return imageURL;
     }
+
+    /**
+     * Returns how many whole rewards the earned units pay for. Rewards that already sit in an order
+     * are not taken off.
+     */
+    public int getAvailableRewardCount() {
+        if (redeemCount <= 0 || earned < redeemCount) {
+            return 0;
+        }
+        return earned / redeemCount;
+    }
+
+    /**
+     * Returns how many more units complete the next reward, beyond those already paid for. The
+     * result is between 1 and redeemCount, or 0 if the card has no positive redeemCount.
+     */
+    public int getUnitsToNextReward() {
+        if (redeemCount <= 0) {
+            return 0;
+        }
+        // A negative balance counts as an empty card.
+        return redeemCount - Math.max(earned, 0) % redeemCount;
+    }
+
+    /**
+     * Returns the unit wording that goes with the given count.
+     */
+    public String getUnitLabel(int count) {
+        return count == 1 ? unitString : unitPluralString;
+    }
 }
